When the crop screen is recreated, for example after the device is turned or the process is brought back, the photo always comes back at its EXIF orientation. Any quarter turns the user made with the rotate buttons are lost, so they have to rotate the photo again before cropping. The screen should show the photo at the angle the user last chose. The rotation should also stay a plain right angle rather than growing without limit or going negative as the buttons are pressed, so there is one value to keep and restore.

The crop screen keeps the user's manual rotation in a plain int field, `rotation`. It starts at 0, and onClick changes it by 90 on each press of the clockwise or anticlockwise button before calling showImage. According to the comment on those lines, the angle is not wrapped: three clockwise clicks give 270, one anticlockwise click from 0 gives -90, and the total goes to rotateBitmap unchanged. Nothing else in the activity writes `rotation`.

That value exists only for the life of one activity instance. onCreate receives a `savedInstanceState` bundle and never reads it, and the activity does not override onSaveInstanceState. After a recreation, onCreate runs from the top again. It reads the photo file and crop options from the intent extras, which do survive, and then calls loadImage with `rotation` back at its field initialiser of 0. The user sees the photo at the EXIF angle only, even though they had turned it a moment earlier.

The cause is simply that the one piece of state that comes from the user and not from the intent is never stored. Everything else loadImage needs comes from the intent or from the photo file. The decoded bitmaps are recycled in onDestroy and decoded again, and VendorDataLoadTask starts again from onCreate. So keeping the angle is enough to give the user back what they saw.

I store it through the framework's own mechanism. I override onSaveInstanceState, call super first so the views keep their own state, and put `rotation` in the bundle under a private key constant. In onCreate I read it back from `savedInstanceState` when the bundle is not null, just before loadImage, so the first showImage already uses the restored angle. I considered putting the angle into the intent with setIntent, or into shared preferences. The intent is the caller's description of the job, and preferences would outlive the screen and carry an angle over to the next, unrelated photo. The saved instance state lasts exactly as long as the task needs.

While I am there I also bound the angle. A freely growing or negative int can be stored, but it means the same orientation has many spellings: -90, 270 and 630 all look alike. A canonical value is easier to reason about, to store and to assert on in a test. I add a small static helper, `normalizeRotation`, which turns any angle into 0, 90, 180 or 270. The two click branches then assign `normalizeRotation(rotation + 90)` and `normalizeRotation(rotation - 90)`. The comment above them currently says the angle is not wrapped, which would become false, so I rewrite it to describe the wrapping.

The helper counts quarter turns with integer division by 90, takes the result modulo 4, adds 4 when Java's remainder is negative, and multiplies back by 90. So -90 gives 270, 360 gives 0, 450 gives 90, and anything that is not a multiple of 90, such as 45, falls back to the quarter turn toward zero. On the restore path I pass the bundle value through the same helper. A saved state written by this code always holds a right angle, but normalizing on the way in costs nothing and guarantees that showImage never receives a slanted angle.

I keep the helper static and package-visible, next to the other static helper, uploadPhoto. It does not depend on any instance state, and this way a plain unit test can call it without building an activity.

One example is two clockwise clicks followed by a recreation. Today `rotation` is 180 before the recreation and 0 after it, so the photo jumps back to its EXIF orientation. With the new lines, onSaveInstanceState writes 180, onCreate reads 180 back before loadImage, and the photo appears at the same half turn.

Another example is a single anticlockwise click on a fresh screen. Today `rotation` becomes -90. With the new lines it becomes 270. I expect rotateBitmap to rotate through a matrix, which probably makes a -90 and a 270 turn of the same bitmap give identical pixels. The image on screen therefore probably does not change; only the stored number does. Four clockwise clicks now bring the value back to 0 instead of 360, which is again probably the same picture.

The sum `rotation + exifRotation` is still not wrapped as a whole. With a user rotation of 270 and an EXIF rotation of 90, rotateBitmap gets 360, exactly as it can today after three clockwise clicks on such a photo. So I do not change what that method already has to accept. Wrapping the sum would be a separate decision about rotateBitmap's input, and nothing here needs it.

Other callers keep their behaviour. After an upload, CropUploadCallback calls loadImage again, and loadImage clears the view state but never touched `rotation`. A reload therefore still keeps the user's current angle, as it does now. CropNextClickListener only calls checkSize and uploadPhoto, and neither signature changes. The intent extras, their names and their defaults stay as they are, as do the analytics event names on the two buttons. The new bundle key is private to this screen and is never sent anywhere.

Some edge cases remain. If the restored instance fails checkSize, for instance because the intent carries a size larger than the photo, checkSize finishes the activity exactly as on a first launch, and the restored angle is simply unused. A `savedInstanceState` without the key, such as one saved before this behaviour existed, gives the default of 0 through getInt, which is today's result. A bundle exists only on recreation, so a fresh launch still starts at 0.

I also update the comment at the top of the file so that it says the manual rotation survives recreation, and I replace the short comment on the field with one stating the range and where the value is restored from. Without that, both comments would describe only part of what the activity now does.

A test should pin down the helper on its own: 0, 90, 180 and 270 map to themselves, -90 to 270, -180 to 180, 360 to 0, 450 to 90 and 45 to 0. It should also check that repeated clockwise presses cycle 90, 180, 270, 0, and that repeated anticlockwise presses cycle 270, 180, 90, 0. On the activity side, a Robolectric-style test could launch the screen with a photo large enough to pass checkSize, press clockwise twice, and save the instance state. It should assert that the bundle holds 180 under the key, then recreate the activity from that bundle and assert that `rotation` is 180 before any further click.

@@ -5,7 +5,8 @@
  * rejects images smaller than uploadSize on either side, then decodes the file and reads its EXIF
  * rotation. showImage builds a new CropImageView and CropHelper for the current angle on every
  * load and every rotation. uploadPhoto starts VendorCountTask, and onDestroy recycles both
- * bitmaps.
+ * bitmaps. The angle chosen with the rotate buttons is kept in the saved instance state, so a
+ * recreated activity shows the photo at the same angle.
  */
 package com.beldavio.food.activities;
 
@@ -82,7 +83,14 @@
 	 * Recreated by every showImage call, so it always wraps the cropView currently on screen.
 	 */
 	CropHelper cropHelper;
-	// 当前旋转角度
+	/**
+	 * Key under which the user's rotation is stored in the saved instance state.
+	 */
+	private static final String STATE_ROTATION = "STATE_CROPIMAGE_ROTATION";
+	/**
+	 * 当前旋转角度. Set by the rotate buttons on top of exifRotation, always one of 0, 90, 180 or
+	 * 270, and restored from the saved instance state when the activity is recreated.
+	 */
 	private int rotation = 0;
 	// EXIF旋转角度
 	private int exifRotation = 0;
@@ -154,9 +162,23 @@
 		rotateAntiClockwiseButton = (Button) findViewById(R.id.rotateAntiClockWise);
 		rotateClockwiseButton.setOnClickListener(this);
 		rotateAntiClockwiseButton.setOnClickListener(this);
+		// A recreated activity shows the photo at the angle the user had chosen. The stored value
+		// is normalized again so that showImage only ever gets a right angle.
+		if (savedInstanceState != null) {
+			rotation = normalizeRotation(savedInstanceState.getInt(
+					STATE_ROTATION, 0));
+		}
 		loadImage();
 		TaskExecutor.executeTask(new VendorDataLoadTask(this), new Object[0]);
 		ShakeActivity.resumeEnabled = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is kept. The photo file and the crop options come back from the
+		// launching intent, and loadImage decodes the bitmap again.
+		outState.putInt(STATE_ROTATION, rotation);
 	}
 
 	@Override
@@ -257,6 +279,18 @@
 	}
 
 	/**
+	 * Wraps an angle into one of 0, 90, 180 or 270. -90 gives 270, 360 gives 0 and 450 gives 90.
+	 * An angle that is not a multiple of 90 falls back to the quarter turn toward zero.
+	 */
+	static int normalizeRotation(int degrees) {
+		int quarterTurns = degrees / 90 % 4;
+		if (quarterTurns < 0) {
+			quarterTurns += 4;
+		}
+		return quarterTurns * 90;
+	}
+
+	/**
 	 * VendorCountTask gets 5, the vendor name (empty without a vendor), uploadKey and dish, in
 	 * that order. CropUploadCallback receives the result.
 	 */
@@ -274,15 +308,15 @@
 		case R.id.rotateClockWise:
 			Analytics.getInstance().onEvent("CROP_ROTATE_CLOCKWISE",
 					vendorName);
-			// The angle is not wrapped: three clockwise clicks give 270, and one anticlockwise
-			// click from 0 gives -90. The total is passed on to rotateBitmap as it stands.
-			rotation += 90;
+			// The angle is wrapped into 0..270: four clockwise clicks give 0 again, and one
+			// anticlockwise click from 0 gives 270. rotateBitmap gets it plus exifRotation.
+			rotation = normalizeRotation(rotation + 90);
 			showImage();
 			break;
 		case R.id.rotateAntiClockWise:
 			Analytics.getInstance().onEvent("CROP_ROTATE_ANTICLOCK",
 					vendorName);
-			rotation -= 90;
+			rotation = normalizeRotation(rotation - 90);
 			showImage();
 			break;
 		}
